Reloading the area list is not safe today. Every reload first empties the shared city, district and name tables and then refills them while parsing. If the bundled file cannot be read or parsed, the app keeps either nothing or a half-built mix: some cities without districts, and names for only part of the areas. Reloads happen at sign-in and sign-up, not just at startup. A failed reload should therefore leave the previously loaded data untouched, and only a fully parsed file should replace it. Callers should also be able to tell whether a reload succeeded.

Right now `load()` clears `parent`, `child` and `more` as its first action. It then fills them in place while walking the JSON. Each city goes into `parent` before its districts are read. `area()` writes every code and name straight into `more` as soon as it builds an `Areas`. The district list reaches `child` only after the inner loop finishes. Both catch blocks only log. The header comment states this plainly: whatever was filled before a failure stays. That is the weakness. The tables are static and shared by the whole app, and the method is called again from the sign-in and sign-up screens, and again in a test "as after a sign-in". So the tables are refilled repeatedly, not just once.

Two concrete inputs show what happens. In the first, the asset has no top-level `data` array. `getJSONArray("data")` throws right away, but the clears have already run. `parent`, `child` and `more` end up empty, even though the previous load had filled them correctly. In the second, the third city's `child` array holds a string instead of an object. The first two cities load fully. The third city is already in `parent`, and its code and name are already in `more`. Then `getJSONObject(j)` throws before `child.put` runs for it. The result is three cities in `parent` and two entries in `child`. The adapter's lookup `child.get(citycode)` for that third city returns null.

I want a reload to be all or nothing. The parse should go into local tables: a city list, a district map and a name map, all private to the call. Only when the loop has finished without an exception does their content move into the shared tables. If the parse fails, the shared tables are never touched, and they keep exactly what the last successful load put there. On the first load nothing has been filled yet, so a failure leaves them empty, where today it could leave a half-built mix.

The code suggests an obvious alternative: build the new collections and then assign them to `parent`, `child` and `more`. I am not doing that. One activity copies `JsonAreaManager.parent` into a local variable. After a reload that reassigned the field, it would still be looking at the old list. Refilling the same collection objects keeps every held reference valid. So the publishing step clears each shared table and immediately calls `addAll` or `putAll` with the parsed content. The field declarations stay as they are.

This does not make readers fully safe. The adapter and activity read the tables without any lock, so there is still a moment between a `clear()` and the following `addAll` in which a reader could see a gap. That window, however, shrinks from the whole asset read and JSON parse down to a few in-memory copies. Closing it completely would mean locking every reader or making the collections immutable snapshots. Both approaches change how callers use these fields, and that is outside this task.

For callers to learn whether a reload worked, `load()` returns a boolean: true once the tables hold the asset's content, false when an `IOException` or `JSONException` was caught and logged. Every existing caller invokes it as a plain statement, so switching from `void` to `boolean` compiles unchanged for them. Those callers ignore the result, so today nobody's behaviour changes except through the tables keeping their data on failure. The logging in both catch blocks stays exactly as it is; each block just returns false after logging.

`area()` currently writes into the static `more`. To keep the half-built names out of the shared map, it takes the map to record into as a parameter, and `load()` passes its local name map. The order of writes inside the parse is unchanged. A later area with the same code still overwrites the earlier name, and a later city with the same code still replaces the earlier district list while both cities stay in the list. Only the target tables change. The comments on those two points need to mention the new targets so they stay true. The header comment and the Javadoc on `load()` describe the old empty-first behaviour, so both get rewritten.

Some edge cases. An asset that parses correctly but has an empty `data` array counts as a success. The shared tables become empty and `load()` returns true; that is what the file says, and I keep it. A runtime exception other than the two caught ones propagates as it does today. It now also leaves the tables intact, because nothing was published yet. Each load briefly holds two copies of the area data in memory. The bundled list is bounded and ships with the app, so that cost is acceptable.

The publishing step refills `parent` first, then `child`, then `more`. Each table goes from its old content to its new content with no half-parsed state in between. `synchronized` on `load()` still keeps two reloads from interleaving their publish steps. `getInstance()` stays as it is.

A test should pin down the failure path. First, a successful load, with the city count and one district list recorded. Then a reload against an asset lacking `data`, or with a malformed district entry: `load()` must return false, and the recorded counts and a known `more` lookup must be unchanged. A second case should check that a list reference taken before a successful reload shows the new content afterwards. That reference is the one the activity relies on.

On success, the visible result is the same as before. The same cities appear in the same file order, with the same district lists and the same code-to-name map, plus a true return value. Only the failure cases differ, and there the difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled area list into three static tables shared by the whole app: cities in file
  * order, each city's districts keyed by city code, and a code-to-name map covering both levels.
- * load empties all three first, so calling it again rebuilds them rather than appending. A read or
- * parse error is only logged, and whatever was filled before the failure stays.
+ * load parses the whole asset into fresh tables first and only then puts their content into the
+ * shared ones, so calling it again rebuilds them rather than appending. A read or parse error is
+ * logged and leaves the shared tables exactly as the previous load left them.
  */
 package com.welnerio.cl.yj.model.areas;
 
@@ -43,42 +44,65 @@
         return instance;
     }
 
-    /** Reads the asset again; what an earlier load put in is replaced. */
-    public synchronized void load() {
-        parent.clear();
-        child.clear();
-        more.clear();
+    /**
+     * Reads the asset again. Only when the whole file parses is what an earlier load put in
+     * replaced; otherwise the tables keep their previous content.
+     *
+     * @return true if the tables now hold the asset's content, false if reading or parsing failed
+     */
+    public synchronized boolean load() {
+        List<Areas> cityList = new ArrayList<Areas>();
+        Map<String, List<Areas>> districtsByCity = new HashMap<String, List<Areas>>();
+        Map<String, String> names = new HashMap<String, String>();
         try {
             // Expected shape: {"data":[{code, address, spell, child:[{code, address, spell}…]}…]}.
             // A missing top-level data array throws and is logged.
             JSONArray cities = new JSONObject(read("areas.json")).getJSONArray("data");
             for (int i = 0; i < cities.length(); i++) {
                 JSONObject city = cities.getJSONObject(i);
-                Areas c = area(city);
-                parent.add(c);
+                Areas c = area(city, names);
+                cityList.add(c);
                 List<Areas> districts = new ArrayList<Areas>();
                 JSONArray array = city.optJSONArray("child");
                 // A city without a child array still gets an entry, with an empty district list.
                 for (int j = 0; array != null && j < array.length(); j++) {
-                    districts.add(area(array.getJSONObject(j)));
+                    districts.add(area(array.getJSONObject(j), names));
                 }
-                // If two cities share a code, only the later district list is kept here, though
-                // both cities stay in parent.
-                child.put(c.getCode(), districts);
+                // If two cities share a code, only the later district list is kept here (and so in
+                // child), though both cities stay in the city list.
+                districtsByCity.put(c.getCode(), districts);
             }
         } catch (IOException e) {
             AppLogger.e(e);
+            return false;
         } catch (JSONException e) {
             AppLogger.e(e);
+            return false;
         }
+        publish(cityList, districtsByCity, names);
+        return true;
     }
 
-    private static Areas area(JSONObject obj) {
+    /**
+     * Puts freshly parsed tables into the shared ones. The shared collections are refilled rather
+     * than replaced, because callers may hold a reference to them (e.g. to parent) across reloads.
+     */
+    private static void publish(List<Areas> cities, Map<String, List<Areas>> districts,
+            Map<String, String> names) {
+        parent.clear();
+        parent.addAll(cities);
+        child.clear();
+        child.putAll(districts);
+        more.clear();
+        more.putAll(names);
+    }
+
+    private static Areas area(JSONObject obj, Map<String, String> names) {
         Areas areas = new Areas(obj.optString("address"), obj.optString("spell"));
         areas.setCode(obj.optString("code"));
-        // Every area built here, city or district, is recorded in more. A later area with the same
-        // code overwrites the earlier name.
-        more.put(areas.getCode(), areas.getAddress());
+        // Every area built here, city or district, is recorded in names, which later becomes more.
+        // A later area with the same code overwrites the earlier name.
+        names.put(areas.getCode(), areas.getAddress());
         return areas;
     }
 
